Loading the kind list can run more than once while the fragment's row adapter is still empty. Each run inserts the built-in kinds into the list that KindHelper hands over, which is probably its own stored list. A later run then finds those built-ins again, overwrites their layout types by name, and adds another copy of them, so rows repeat. The built-in setup also crashes when the kinds or ui_kinds arrays are shorter than kinds_tids. Every run should produce the same list, with one row per kind name and the built-ins first, and it should leave KindHelper's data unchanged.

Today subscribe takes the list from KindHelper.Ins().getPKinds() and works on it directly. It sets a content layout type on each entry by name and then calls localKinds.add(i, kind) for every built-in, so the built-ins land at the front of that same list object. The early return only covers the case where fragment.rowAdapter already holds rows. While the adapter is empty, whether on first load or after the rows are rebuilt, the whole method runs again against whatever getPKinds() returns.

If getPKinds() returns the list KindHelper keeps, which is probably the case for a cached helper reached through Ins(), the first run changes that cached list for good. Take loaded kinds named "Movies" and "Series", with kinds_tids and kinds giving two built-ins, say "Live" and "Recent". The first run emits [Live, Recent, Movies, Series], and that is now also KindHelper's list. A second run sees size 4. Its name loop reassigns a layout type to Live and Recent too, so Recent drops from its built-in type 4 to whatever the name lists give, usually 1. It then inserts two fresh built-ins and emits [Live, Recent, Live, Recent, Movies, Series]. Each further run adds two more.

The cause is the mutation of a list this class does not own, so the fix is to stop mutating it. I declare a new localKinds as an empty ArrayList before the size check. The KindHelper list becomes loadedKinds and is only read through size() and get(i). Loaded kinds are added to localKinds as the loop handles them, and the built-in block inserts at index i into this new list exactly as before, so built-ins still come first in array order and the loaded kinds follow in their own order. On the example above, every run emits [Live, Recent, Movies, Series], and KindHelper's list stays [Movies, Series].

I also considered copying the helper list up front with new ArrayList<>(loaded) and leaving the rest as it is. That stops the stacking, but it leaves a second weakness in place. If the helper's data already holds an entry named like a built-in, for example from an earlier run before this fix or from the server, the row still appears twice. The name loop would also override that entry's type. So alongside the new list I want one row per name.

Names are the identity this file already works with, because layout types are chosen by name against spc_kinds_infinite and precompiled_kinds. I collect the built-in names into a HashSet before the loaded kinds are looked at. In the loop, a loaded kind whose name is already in the set is skipped with continue, before any layout type is set on it. Using seenNames.add(kindName) for the check also records each loaded name, so a later loaded kind that repeats an earlier one is dropped as well. The first occurrence wins, and a built-in always wins over a loaded kind. I deliberately do not compare type ids, because nothing in this class reads a type id back from a VodKind. Names are what the class already reads.

To fill that set first, the lines that read ui_kinds, kinds and kinds_tids and compute layoutTypes and builtInCount move up to the start of the size > 0 branch. The insertion loop further down still uses them and does not change. The "Built-in kinds are put in front" comment stays beside that loop, together with the note that inserting at index i keeps array order. The comment about the shortest array moves up with the count.

While those lines move, I also bound builtInCount by kindNames.length and uiKinds.length. Today the count is only Math.min(kindTIds.length, layoutTypes.length), and the comment states as a precondition that kinds and ui_kinds must be at least as long. If either is shorter, kindNames[i] or uiKinds[i] throws out of subscribe. Once the names are read ahead to build the set, the same index assumption would sit in two loops. Taking the minimum over all four lengths removes it: built-ins beyond the shortest array are left out, as the ones beyond layoutTypes already are. With the current two-entry layoutTypes and full arrays the count is still 2.

The empty case stays as it is in substance. When size is 0, the else branch emits localKinds and completes, with no built-ins. The only difference is that localKinds is now a fresh empty list rather than KindHelper's own empty list. I rewrite that comment so it no longer says the list is emitted "as it is". A subscriber that held the emitted list expecting to see later changes from KindHelper would see a difference, but nothing in this file relies on that.

There are a few edge cases. A loaded kind whose getName() returns null is kept the first time, and HashSet accepts null, so a second null-named kind is skipped where today both would show. That fits one row per name. Loaded kinds still get setContentLayoutType called on their own objects, as now, and that is idempotent across runs because the same name always gives the same type. Built-ins are still built as new VodKind objects with status 2, and their layout types come from layoutTypes, untouched by the name lists. The rowAdapter early return and the accept side are not involved.

The class header comment describes subscribe as putting built-in kinds in front. I update it to say that a new list is emitted, that KindHelper's list is left alone, and that repeated names are dropped, so the summary stays true. The imports gain ArrayList, HashSet and Set. Arrays and List are already there.

A test should run subscribe twice against a helper list of two kinds with empty adapter state. It should assert that both emissions equal the built-ins followed by the two loaded kinds, and that the helper list still has size 2. It should check that a loaded kind named like the first entry of kinds is absent from the result and that the built-in keeps layout type 1. For the second built-in it should check type 4. It should also confirm that a loaded list with two entries of the same name yields one row. A resources stub with a one-entry ui_kinds should give one built-in and no exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the kind list for the fragment and reacts when loading finishes. subscribe gives each kind
- * from KindHelper a content layout type taken from resource name lists, puts built-in kinds in
- * front and emits the list once. accept hides the loading indicator and, on success, marks rows
- * ready and replays the selection callback for the current row.
+ * from KindHelper a content layout type taken from resource name lists and emits, once, a new list
+ * with the built-in kinds in front and one row per kind name; KindHelper's own list is left as it
+ * is. accept hides the loading indicator and, on success, marks rows ready and replays the
+ * selection callback for the current row.
  */
 package app.home;
 
@@ -14,8 +15,11 @@
 import com.prinolix.db.datas.VodKind;
 import com.prinolix.helpers.KindHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -62,14 +66,35 @@
         Resources res = fragment.getResources();
         List<String> special2Kinds = Arrays.asList(res.getStringArray(R.array.spc_kinds_infinite));
         List<String> precompiledKinds = Arrays.asList(res.getStringArray(R.array.precompiled_kinds));
-        List<VodKind> localKinds = KindHelper.Ins().getPKinds();
-        int size = localKinds.size();
+        List<VodKind> loadedKinds = KindHelper.Ins().getPKinds();
+        // The emitted list is always a new one and KindHelper's list is only read. Inserting the
+        // built-ins into KindHelper's list itself would make every later run, which happens
+        // whenever the adapter is still empty, add one more set of them.
+        List<VodKind> localKinds = new ArrayList<>();
+        int size = loadedKinds.size();
         if (size > 0) {
+            // The built-ins are worked out before the loaded kinds so that a loaded kind with the
+            // name of a built-in one, or of an earlier loaded one, can be left out; each name then
+            // gives one row, and a built-in keeps its own layout type.
+            String[] uiKinds = res.getStringArray(R.array.ui_kinds);
+            String[] kindNames = res.getStringArray(R.array.kinds);
+            String[] kindTIds = res.getStringArray(R.array.kinds_tids);
+            int[] layoutTypes = new int[]{1, 4};
+            // Only indexes present in kinds, ui_kinds, kinds_tids and layoutTypes alike are used;
+            // built-ins beyond the shortest of them are left out.
+            int builtInCount = Math.min(Math.min(kindTIds.length, layoutTypes.length),
+                    Math.min(kindNames.length, uiKinds.length));
+            Set<String> seenNames = new HashSet<>();
+            for (int i = 0; i < builtInCount; i++) {
+                seenNames.add(kindNames[i]);
+            }
             // Names are checked against spc_kinds_infinite first, so a name in both lists gets
             // type 2; unmatched kinds get type 1.
             for (int i = 0; i < size; i++) {
-                VodKind kind = localKinds.get(i);
+                VodKind kind = loadedKinds.get(i);
                 String kindName = kind.getName();
+                if (!seenNames.add(kindName))
+                    continue;
                 if (special2Kinds.contains(kindName)) {
                     kind.setContentLayoutType(2);
                 } else if (precompiledKinds.contains(kindName)) {
@@ -77,16 +102,10 @@
                 } else {
                     kind.setContentLayoutType(1);
                 }
+                localKinds.add(kind);
             }
-            // Built-in kinds are put in front of the loaded ones.
-            String[] uiKinds = res.getStringArray(R.array.ui_kinds);
-            String[] kindNames = res.getStringArray(R.array.kinds);
-            String[] kindTIds = res.getStringArray(R.array.kinds_tids);
-            int[] layoutTypes = new int[]{1, 4};
-            int builtInCount = Math.min(kindTIds.length, layoutTypes.length);
-            // kinds and ui_kinds are read with the same index as kinds_tids, so each must have at
-            // least as many entries; built-ins beyond layoutTypes are left out. Inserting at index i
-            // keeps the array order: two built-ins take positions 0 and 1.
+            // Built-in kinds are put in front of the loaded ones. Inserting at index i keeps the
+            // array order: two built-ins take positions 0 and 1.
             for (int i = 0; i < builtInCount; i++) {
                 VodKind kind = new VodKind();
                 kind.setName(kindNames[i]);
@@ -97,8 +116,7 @@
                 localKinds.add(i, kind);
             }
         } else {
-            // With no loaded kinds, the empty list is emitted as it is, without the built-in
-            // kinds.
+            // With no loaded kinds, a new empty list is emitted, without the built-in kinds.
             em.onNext(localKinds);
             em.onComplete();
             return;
